While the user is managing their applications, pressing the back icon or system back stores whatever they have moved and closes the screen at once. There is no way to abandon a mistaken rearrangement.

Back during managing should end the managing and stay on the screen. If anything has changed, first ask whether to save, drop the changes or carry on editing. Dropping must restore both grids exactly as they stood when managing began, and nothing of the abandoned arrangement may be saved later. With no changes, just return to browsing. The complete button, and back while browsing, keep working as now.

The back icon and system back do the same thing today: each calls complete() and then finish(), with no look at whether the user is in the middle of managing the grids. The class comment says what complete() amounts to, namely that both lists are written back as one JSON list and a refresh event goes out on RxBus. So the gesture people most often use to get out of something is also the one that commits it.

That matters because managing here is destructive in small steps. Moving an item between the two lists takes effect in memory immediately, and the only exits from edit mode are the complete button and the two kinds of back, all three of which save. Someone who takes the wrong application out of their grid has to put it back by hand, and it may not land where it was. Nothing on the screen means "forget what I just did".

The class already tracks the state I need. isEdit is set to true in edit() and to false in complete(), which is enough to let back mean two different things. While browsing, back should close the screen as it does now. While managing, it should end the managing and leave the user on the screen, and a second back then closes it. That is a visible change even for someone who has moved nothing, so the task says it outright.

I consider simply calling finish() when the user drops their changes, because the lists die with the activity and nothing would need restoring. It is less code, but it throws someone who only wanted to undo a mistake out of the screen, and it makes back close the screen in one case and not in the other. Staying on the screen in every case is easier to predict, and the price is that I have to restore the state properly.

Another option is to reload the stored JSON when the changes are dropped. That would give fresh ItemModel objects and would need the splitting of the list to run a second time over emptied lists. It also assumes that storage matches what was on screen when managing began. Copying the two lists at the start of edit() is more direct: it records exactly the state the user saw, and the same copies tell me whether anything has changed.

The copies are shallow, so they keep membership and order but not the state inside each item. This is the trap in the whole change. The comment in complete() says that on reload the important flag, not the position, decides the split. If I put the lists back but leave the flags as the moves set them, the grids look right, yet the next save stores an item under the wrong flag and it turns up in the other grid when the screen is opened again. Discarding therefore sets the flag to true for everything in the restored my list and to false for everything in the other one.

Take my list as A, B, C and the full list as D, E. The user enters edit mode, removes B and presses back. Assuming a moved item goes to the end of the other list, as it probably does, the present lines save A, C, D, E, B with B no longer important, and the screen closes. With the new lines the lists A, C and D, E, B differ from the copies, so a question appears. Choosing 不保存 brings back A, B, C and D, E with B important again, and the screen returns to browsing. The next back then saves A, B, C, D, E, which is the arrangement from before.

The second case is entering edit mode, touching nothing and pressing back. At present that saves the same five items and closes the screen. With the new lines both comparisons come out equal, no question is asked, nothing is written, and the screen goes back to browsing. Asking about saving when there is nothing to save would only teach people to tap through the dialog.

I compare both lists, in order, rather than counting moves. Order is part of what gets saved, so a pure reordering of my grid has to count as a change. This relies on dragging reordering mMyData itself, which is probably so, since that is the list complete() saves, but it still has to be checked in the adapter. Comparing also handles a change that undoes itself: take the last item out of my grid, add it straight back, and if both moves append, the lists equal the copies and no question appears.

The restore empties and refills the existing mMyData and mAllData instead of assigning new lists. The comment on the fields says the adapters receive these lists through setData and that reported positions index into them, so keeping the same instances avoids any doubt about which list an adapter holds. I still call setData on both adapters afterwards so that the grids redraw.

The dialog is the platform AlertDialog with three choices, because two would leave out the person who pressed back by accident. Saving runs complete(), exactly what the complete button does, so there is still one path to storage. Going on with editing needs no handler, and cancelling the dialog with back or a tap outside amounts to the same. A quick double tap on the back icon could perhaps stack two dialogs, and answering the second one with a discard after the first had saved would bring the old lists back. So I keep a reference and do not open another while one is showing.

complete() currently mixes leaving edit mode with saving. Dropping the changes needs the first half without the second, so the view switching becomes its own method, which complete() calls first and the discard path calls last. The button's behaviour does not change: it leaves edit mode and then saves, in the same order. Both kinds of back go through a single method, so they cannot drift apart.

When the screen is not in edit mode, back still calls complete() and finish(). The write looks redundant there, but dropping it would also drop the refresh event, and whoever listens for that may depend on it. MainFragment starts this activity with a plain startActivity and so expects no result, which leaves the event as the likely way for it to hear of a change. The copies need no clearing after a session, since edit() takes new ones each time and they are only read while managing or discarding.

A test should pin down the discard path most firmly: remove one item and add another, press back, choose 不保存, and check the order of both lists, the flags, and that the screen is still open and browsing. It should then press back once more and check that the stored list matches the starting one, since that is where a forgotten flag would show. Beyond that, I want cases for back with no changes, back after a reordering alone, saving from the dialog, and going on with editing, which must leave the lists untouched and edit mode on. Back while browsing should still save and close in a single press.

@@ -2,11 +2,14 @@
  * Lets the user manage which applications appear in a "my applications" grid and which stay in the
  * full list. Items are loaded from a JSON string in shared preferences and split by their
  * important flag. Adding or removing moves an item between the two lists and resets both adapters.
- * Leaving edit mode by the complete button, the back icon or system back writes both lists back as
- * one JSON list and posts a refresh event on RxBus.
+ * The complete button leaves edit mode, writes both lists back as one JSON list and posts a refresh
+ * event on RxBus. The back icon and system back do the same and close the screen while browsing; in
+ * edit mode they only end the editing, asking first whether to save or discard if the lists have
+ * changed. Discarding puts both lists back as they stood when edit mode was entered.
  */
 package com.drabevia.drabevia.ui.application.main;
 
+import android.app.AlertDialog;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +54,15 @@
      */
     private List<ItemModel> mMyData = new ArrayList<>();
     private List<ItemModel> mAllData = new ArrayList<>();
+
+    /**
+     * Copies of the two lists, in order, taken when edit mode is entered. Going back compares the
+     * current lists with them, and discarding restores them.
+     */
+    private final List<ItemModel> mMyDataBeforeEdit = new ArrayList<>();
+    private final List<ItemModel> mAllDataBeforeEdit = new ArrayList<>();
+
+    private AlertDialog mLeaveEditDialog;
 
     @Override
     protected int getContentViewId() {
@@ -177,10 +189,9 @@
     public void onClick(android.view.View view) {
         super.onClick(view);
         switch (view.getId()) {
-            // The back icon saves before finishing, the same as system back.
+            // The back icon behaves the same as system back.
             case R.id.back_iv:
-                complete();
-                finish();
+                handleBackRequest();
                 break;
 
             case R.id.edit_tv:
@@ -193,13 +204,20 @@
         }
     }
 
-    private void complete() {
+    /**
+     * Returns the screen to browsing without saving; the lists are left as they are.
+     */
+    private void exitEditMode() {
         isEdit = false;
         mEditTv.setVisibility(android.view.View.VISIBLE);
         mCompleteTv.setVisibility(android.view.View.GONE);
         mTitleTv.setText("全部应用");
         mMyAdapter.setEdit(false);
         mAllAdapter.setEdit(false);
+    }
+
+    private void complete() {
+        exitEditMode();
         // My items are saved first, then the rest; on reload the important flag, not position,
         // decides the split, and the order of mMyData is the order saved.
         List<ItemModel> list = new ArrayList<>();
@@ -212,6 +230,12 @@
     }
 
     private void edit() {
+        // Remember the starting arrangement so that it can be compared with and restored.
+        mMyDataBeforeEdit.clear();
+        mMyDataBeforeEdit.addAll(mMyData);
+        mAllDataBeforeEdit.clear();
+        mAllDataBeforeEdit.addAll(mAllData);
+
         isEdit = true;
         mEditTv.setVisibility(android.view.View.GONE);
         mCompleteTv.setVisibility(android.view.View.VISIBLE);
@@ -221,11 +245,68 @@
     }
 
     /**
-     * System back saves the current state and leaves edit mode before closing, like the back icon.
+     * While browsing, saves and closes the screen. In edit mode, only ends the editing, and asks
+     * first if there are changes that would be lost.
+     */
+    private void handleBackRequest() {
+        if (!isEdit) {
+            complete();
+            finish();
+        } else if (hasUnsavedChanges()) {
+            confirmLeaveEdit();
+        } else {
+            exitEditMode();
+        }
+    }
+
+    /**
+     * Order is part of what is saved, so a mere reordering counts as a change too.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mMyData.equals(mMyDataBeforeEdit) || !mAllData.equals(mAllDataBeforeEdit);
+    }
+
+    private void confirmLeaveEdit() {
+        // A quick double tap on the back icon must not stack a second dialog.
+        if (mLeaveEditDialog != null && mLeaveEditDialog.isShowing()) {
+            return;
+        }
+        // Cancelling the dialog means the same as going on with editing.
+        mLeaveEditDialog = new AlertDialog.Builder(this)
+                .setTitle("管理我的应用")
+                .setMessage("当前修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> complete())
+                .setNegativeButton("不保存", (dialog, which) -> discardChanges())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Puts both lists back as they stood when edit mode was entered and returns to browsing.
+     */
+    private void discardChanges() {
+        mMyData.clear();
+        mMyData.addAll(mMyDataBeforeEdit);
+        mAllData.clear();
+        mAllData.addAll(mAllDataBeforeEdit);
+        // Moving an item changes its flag, and the flag decides the split on reload, so it has to
+        // be restored along with the lists.
+        for (ItemModel model : mMyData) {
+            model.setImportant(true);
+        }
+        for (ItemModel model : mAllData) {
+            model.setImportant(false);
+        }
+        mMyAdapter.setData(mMyData);
+        mAllAdapter.setData(mAllData);
+        exitEditMode();
+    }
+
+    /**
+     * System back behaves like the back icon.
      */
     @Override
     public void onBackPressed() {
-        complete();
-        finish();
+        handleBackRequest();
     }
 }
